Importing a team export goes wrong when a linked user's fields are present but empty. The comment in `toJiraUser` promises that empty email or avatar fields become empty Optionals, but only a missing (null) value does. An email of "" or an avatar URL of "   " is carried into the user as if it were real. On the dummy path used for people, a user entry with a missing or blank Jira user id still produces a dummy user that points at no Jira account. Blank email and avatar values should count as absent. An entry without a usable user id should be skipped and logged, as other unreadable users already are.

The class has two read paths back from the Gson form. `toJiraUser` builds a `DefaultJiraUser` from all five fields and wraps email and avatar URL with `Optional.ofNullable`. `toDummyJiraUser` builds a `DummyJiraUser` from `jiraUserId` alone. Both catch failures, log them and return null. On the person path a null result means the person ends up with no linked user: `GsonBridgePerson` turns a null from `toDummyJiraUser` into `Optional.empty()`.

The first weakness is a plain mismatch between comment and code. The comment above the `DefaultJiraUser` call says empty email or avatar fields become empty Optionals. `Optional.ofNullable` only maps null to empty. An export that carries `"email": ""` gives `Optional.of("")`, and `"avatarUrl": "  "` gives `Optional.of("  ")`. Any code downstream that asks "is there an email?" gets yes and then works with a value that is not an email. The write side can produce this too. `fromJiraUser` copies `getEmail().orElse(null)`, so a user whose email Optional already holds an empty string is exported as an empty string and comes back unchanged. Hand-edited or foreign export files can contain blanks just as easily.

The second weakness sits on the path the importer uses for people. `toDummyJiraUser` hands `jiraUserId` straight to `DummyJiraUser` whatever it is. If the export has no `jiraUserId` (null) or an empty one, the result depends on what `DummyJiraUser` does with such a value. Most probably it accepts it, since it is only a placeholder keyed by the id. The caller then wraps it in `Optional.of(...)` and the person is linked to a user with no usable id. The try/catch only guards against the constructor throwing. It does nothing for input that is accepted but meaningless. Also, the log message in the catch names the user by `jiraUserId`, which is exactly the value that is useless when it is the problem.

I want one rule for "is this field really there": null, empty and whitespace-only all mean absent. I add a small private static helper that takes a string and returns `Optional.ofNullable(value)` filtered on the trimmed value not being empty. I write `trim().isEmpty()` rather than `isBlank()` so nothing rests on a newer language level. The helper returns the original value, not a trimmed one, when it is present. Trimming real ids or emails would quietly change saved data, and that is not what this fix is about.

In `toJiraUser` the email and avatar arguments go through the helper instead of `Optional.ofNullable`. The comment then becomes true, and I widen it to say "missing or blank". I deliberately leave title, user id and username as they are on this path. `DefaultJiraUser` probably validates those itself and throws `DataValidationException`, which the existing catch already turns into a logged skip. Second-guessing that validation here would change behaviour the task does not ask about.

In `toDummyJiraUser` I check the id with the same helper before the try. If it is absent, I log an error and return null without calling the constructor. The person then gets no linked user, which matches what callers already see for any other unreadable user. The message names the user by title and username, because the id is the missing piece, and still ends in "Skipping." like the existing messages. When the id is present the path is unchanged: the same value reaches `DummyJiraUser`, and the existing catch and its message stay exactly as they are.

I considered normalising blanks in `fromJiraUser` so that exports never contain them. I reject that. It would change what is written, and it would not help with files that already exist or come from elsewhere. The read side is where the promise in the comment is made, so the read side is where it must hold. I also considered changing `getEmail` and `getAvatarUrl` to hide blanks. They are public and may be relied on for raw values, so they stay as they are.

Two examples. Take email "" and avatarUrl null with valid other fields. Today `toJiraUser` passes `Optional.of("")` and `Optional.empty()`. With the change it passes `Optional.empty()` for both. Take jiraUserId "" on the person path. Today `toDummyJiraUser` returns whatever `new DummyJiraUser("")` yields, probably a dummy, and the person is linked to it. With the change it logs "Error while reading User {title} ({username}). Missing Jira user id. Skipping." and returns null, so `GsonBridgePerson` produces `Optional.empty()`. A jiraUserId of "abc" behaves exactly as before in both versions.

There are edge cases. `GsonBridgePerson` calls `toDummyJiraUser` twice, once for the null check and once for the value. A missing id will still be logged only once, because the failed null check skips the second call. The repeated call for a present id is redundant but harmless, and fixing it belongs in that class, not here. `GsonScenarioPerson` assigns the result of `toDummyJiraUser` directly. It can already receive null from the catch branch, so it probably copes. It still has to be checked that it does not dereference the result unguarded for the blank-id case. A title of null in the new log line just prints "null", the same as the existing title log in `toJiraUser`.

The class header comment describes both paths and says both log a failure and return null. I extend it to say that blank email and avatar values are read as absent and that the dummy path skips entries without a user id. That way the summary at the top does not contradict the methods.

Nothing else in the file needs to change. `Optional` is already imported, and the helper uses only the standard library. No public name changes, and the Gson field names and constructors stay the same, so the stored format is untouched.

A test should pin down several cases. `toJiraUser` with email "" and avatarUrl "   " yields empty Optionals for both. `toJiraUser` with real values keeps them exactly, including any surrounding spaces in a non-blank value. `toDummyJiraUser` returns null for a null id, an empty id and a whitespace-only id. A non-blank id still produces a `DummyJiraUser`. A person with a blank-id user should come out of `GsonBridgePerson` with no linked user.

@@ -3,7 +3,9 @@
  * id and username. fromJiraUser flattens the optional email and avatar URL to nullable strings.
  * There are two read paths: toJiraUser builds a full DefaultJiraUser from every field, while
  * toDummyJiraUser builds a DummyJiraUser from the user id alone, and GsonBridgePerson uses the
- * second. Both log a failure and return null.
+ * second. On reading, a missing, empty or whitespace-only email or avatar URL counts as absent,
+ * and the dummy path skips an entry whose user id is missing or blank. Both log a failure and
+ * return null.
  */
 package com.atlassian.rm.jpo.rest.service.importexport.Gson.Team;
 
@@ -87,12 +89,12 @@
 
     public JiraUser toJiraUser() {
         try {
-            // Empty email or avatar fields become empty Optionals; the title, user id and username
-            // are passed as they are.
+            // Missing or blank email or avatar fields become empty Optionals; the title, user id
+            // and username are passed as they are.
             return new DefaultJiraUser(
                     title,
-                    Optional.ofNullable(email),
-                    Optional.ofNullable(avatarUrl),
+                    presentIfNotBlank(email),
+                    presentIfNotBlank(avatarUrl),
                     jiraUserId,
                     jiraUsername
             );
@@ -105,13 +107,28 @@
     }
 
     public JiraUser toDummyJiraUser() {
+        final Optional<String> userId = presentIfNotBlank(jiraUserId);
+        if (!userId.isPresent()) {
+            // Without a user id there is no Jira user to link to, so the entry is skipped instead
+            // of becoming a dummy that points at nobody.
+            log.error("Error while reading User {} ({}). Missing Jira user id. Skipping.", title, jiraUsername);
+            return null;
+        }
         try {
             // Only jiraUserId is used on this path; the title, email, avatar URL and username are
             // ignored.
-            return new DummyJiraUser(jiraUserId);
+            return new DummyJiraUser(userId.get());
         } catch (Exception e) {
             log.error("Error while reading User {}. Skipping.", jiraUserId, e);
             return null;
         }
     }
+
+    /**
+     * Treats a missing, empty or whitespace-only value as absent. A present value is returned
+     * unchanged, without trimming.
+     */
+    private static Optional<String> presentIfNotBlank(final String value) {
+        return Optional.ofNullable(value).filter(v -> !v.trim().isEmpty());
+    }
 }
